The JSON and log forms of an audio-quality snapshot can disagree about the same reading. A field holding 2.36 appears as 2.36 in the JSON but as 2.4 in the log, and a NaN or infinite field makes the JSON conversion throw while the log prints "NaN" or "Infinity". Both forms should give the same one-decimal figure, rounded by the class's existing halves-up rule, and "?" whenever no finite figure exists. This matters because the two outputs get compared, and one bad reading should not cost a whole summary. Snapshots holding already rounded values must render exactly as today.

The snapshot has two renderers that treat its Double fields differently. toJson sends every field through n, which only swaps null for "?" and otherwise hands the object over untouched. The log goes through f1, which formats with "%.1f" and so rounds as a side effect. Nothing ties the two together, so they agree only when whoever builds the snapshot has already rounded and checked every number.

Take concealAvg at 2.36. Under the present lines the JSON holds the number 2.36 under "avg", while f1 yields "2.4". With the new lines both start from the rounded 2.4: the JSON gets the number 2.4 and the log the text "2.4". Now take jitterMax as NaN. Today n passes NaN to JSONObject.put, which rejects non-finite numbers with a JSONException, so the caller gets no object at all; f1 prints "NaN". Afterwards both give "?", the placeholder they already use for a missing field.

The cause is that value does the cleaning, and value is a separate helper that a caller has to remember. The trace code that builds real snapshots does call it for all six Double fields, so ordinary calls are fine today. But the data class takes any Double, and f1 can be called on any Double too, so the promise about "?" should hold in the rendering itself. The call summary embeds the result of toJson, which makes an exception there more expensive than one odd figure.

I want one private step that turns a stored Double into the figure to be shown, or null if there is none, with both f1 and the JSON path built on it. It applies round1 and then keeps the result only if it is finite. Checking after rounding covers NaN and the infinities, and also a magnitude so large that the rounding itself overflows. Such a number is printed digit by digit in the log today and becomes "?" in both forms, which is fair for something that cannot be a real percentage or a delay in milliseconds.

I considered reusing value inside the renderers, since it already checks and rounds. It also clamps, though, and needs a ceiling, which f1 does not have; rendering would then silently alter out-of-range fields. I would rather leave limits to whoever builds the snapshot. Feeding the f1 text into the JSON would make the forms agree too, but it would turn numbers into strings and break the JSON shape for anything that reads it. Rejecting bad values at construction would merely move the exception elsewhere.

Using round1 in both forms has one small visible effect on negative halves. The documented rule moves -1.25 to -1.2, whereas "%.1f" alone rounds it away from zero and prints "-1.3". The log will now print "-1.2", matching the JSON. Negative readings should not occur, because value maps them to 0.0, but a single rule is easier to reason about than two that differ by sign. Locale.ROOT stays in the format call, so the separator is still a dot.

The stall count is an Int, so it needs neither rounding nor a finiteness check, and it keeps going through n as a whole number. The six Double fields move to a sibling, n1, whose name echoes f1 and makes the distinction plain where the JSON is put together. Keys and nesting do not change. Values that went through value come out the same, because rounding 2.4 again gives 2.4. The comments that promise "?" only for null or missing fields need widening to include non-finite ones.

A test should build a snapshot directly with 2.36 and check for the number 2.4 in the JSON and "2.4" in the log. It should then put NaN and both infinities in Double fields and expect "?" from both forms with no exception. I would also pin -1.25 giving -1.2 in each, an already rounded snapshot rendering unchanged, and a stall count of 3 staying an integer.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of audio-quality metrics and renders it in two forms: a nested JSON object
- * and a one-line log suffix. Both forms write "?" for any null field. The companion object adds
+ * and a one-line log suffix. Both forms show the same figure for a field: a Double is rounded to
+ * one decimal, and a field that is null or not finite is written as "?". The companion object adds
  * helpers that clamp a raw number to a ceiling and round it to one decimal, plus fixed ceiling
  * values.
  */
@@ -22,29 +23,32 @@
     val jitterP95: Double?,
     val jitterMax: Double?,
 ) {
-    /** JSON shape: the keys in [FIELDS]; missing values as "?". */
+    /**
+     * JSON shape: the keys in [FIELDS]; missing and non-finite values as "?". Doubles stay JSON
+     * numbers, rounded to the same one decimal as in [logFields].
+     */
     fun toJson(): JSONObject = JSONObject()
         .put(
             "conceal_pct",
             JSONObject()
-                .put("avg", n(concealAvg))
-                .put("max10", n(concealMax10)),
+                .put("avg", n1(concealAvg))
+                .put("max10", n1(concealMax10)),
         )
         .put(
             "jb_ms",
             JSONObject()
-                .put("avg", n(jbAvg))
-                .put("max10", n(jbMax10)),
+                .put("avg", n1(jbAvg))
+                .put("max10", n1(jbMax10)),
         )
         .put("stall_win", n(stallWin))
         .put(
             "jitter_ms",
             JSONObject()
-                .put("p95", n(jitterP95))
-                .put("max", n(jitterMax)),
+                .put("p95", n1(jitterP95))
+                .put("max", n1(jitterMax)),
         )
 
-    /** Log suffix; "?" for missing values. */
+    /** Log suffix; "?" for missing and non-finite values. */
     fun logFields(): String {
         // stallWin is an Int, so it is printed as a whole number, for example 3 gives "3" and not
         // "3.0".
@@ -59,7 +63,8 @@
     /**
      * round1 moves exact halves toward positive infinity: 1.25 becomes 1.3, and -1.25 becomes
      * -1.2. value maps -3.0 to 0.0, maps 150.0 with max 100.0 to 100.0, and maps NaN to null. f1
-     * uses Locale.ROOT so the decimal separator is always a dot.
+     * uses Locale.ROOT so the decimal separator is always a dot. f1 and n1 both start from shown,
+     * which maps 2.36 to 2.4, maps -1.25 to -1.2, and maps NaN to null; it does not clamp.
      */
     companion object {
         /** Placeholder for a missing value in the log and JSON. */
@@ -84,10 +89,21 @@
         fun value(x: Double?, max: Double): Double? =
             x?.takeIf { it.isFinite() }?.coerceIn(0.0, max)?.let { round1(it) }
 
-        /** One decimal for the log; absent → "?". */
-        fun f1(v: Double?): String = v?.let { "%.1f".format(Locale.ROOT, it) } ?: UNKNOWN
+        /**
+         * The figure both forms show for a stored Double; null if there is none. The check comes
+         * after the rounding, because rounding a huge value can overflow to infinity.
+         */
+        private fun shown(v: Double?): Double? =
+            v?.let { round1(it) }?.takeIf { it.isFinite() }
+
+        /** One decimal for the log; absent or not finite → "?". */
+        fun f1(v: Double?): String =
+            shown(v)?.let { "%.1f".format(Locale.ROOT, it) } ?: UNKNOWN
 
         /** Absent → "?" in JSON. */
         private fun n(v: Any?): Any = v ?: UNKNOWN
+
+        /** One decimal for the JSON, as a number; absent or not finite → "?". */
+        private fun n1(v: Double?): Any = n(shown(v))
     }
 }
